Simplify the glyph lookup and the clean-up in FontCacheManager. getCachedGlyph computes its cache key in one deeply parenthesised expression that is hard to check against its own comment. It also spreads the handling of the per-name cache over two distant places, with temporaries copied back and forth. dispose flushes two of the instance's own lookups twice, although the loop over all lookups already reaches them. We want each of these expressed once and readably, so later changes are safe. Keys, returned fonts, remembered misses and search order must stay as they are, and callers should notice nothing.

I start with the key in getCachedGlyph. It is a single expression with so many redundant parentheses that the only practical way to understand it is to trust the comment above it. Unpicked, it does four things: it combines the low eight bits of codeBase and of fontSize, shifts by twelve and adds twelve bits of fixed-point kerning, shifts by four and adds scale, then XORs with -1 when italic is set or with 0 otherwise. Those are sequential steps, so I want them written as such.

The second awkward part is the per-name dictionary. fontCache begins as null, is copied into a one-element array, copied back out, and tested through a boolean called test25. If the name is unknown, the method carries the null all the way past the search loop and only then creates and registers the dictionary. The inner lookup repeats the same dance with tempVar2 and test26. The null check after the loop is really the other half of the first tryGetValue, separated from it by the whole search.

The third is dispose. The constructor puts defaultLookup and sourceLookup into the lookups array, and dispose flushes every element of that array. It then flushes those same two objects again by name. Nothing between the loop and the second pair of calls gives them new work, so the repetition has no visible purpose. It also makes a reader wonder whether the fields might hold something different from the array.

For the key, I reuse fontHash as an accumulator and turn the XOR into a plain bitwise complement under an if, since XOR with -1 is exactly that. I could move the packing into a helper, but it has one use here and the comment explaining the layout already sits beside it, so staying inline is shorter. I leave the masks, shifts and the toFixedPoint call as they are. In particular I do not mask scale: today a scale wider than four bits spills into the kerning bits, and masking it would change keys, which is not what a clean-up should do.

A worked value helps. With codeBase 1 and fontSize 12 the first step gives 256 + 12 = 268, and the shift by twelve gives 1097728. Suppose the masked kerning is 0 and scale is 2: the shift by four gives 17563648, and adding scale gives 17563650. With italic set, the present XOR yields -17563651 and the complement yields the same number. A negative codeBase is also unaffected, because it is still masked with 0xff before shifting.

For the dictionary, I create and register it at the moment tryGetValue says the name is missing. From there fontCache is always usable, and the glyph lookup needs no nesting. For a known name and key, the stored entry is returned immediately, including a stored null, just as now. For a new name, the inner lookup simply misses in an empty dictionary and the loop runs as before. One internal difference remains: if a lookup throws, an empty dictionary for that name is left behind, where today nothing is registered. The next call finds it, misses the key and searches again, so the outcome for the caller is the same.

For the lookups, once dispose relies on the loop alone, sourceLookup is needed only while the constructor assembles the array. I make it a local there and drop the field, which removes the second handle that invited the double flush. defaultLookup stays a field, because resetting an instance probably still needs it. The one assumption to check is that flush in ImageCache has no effect that depends on being called twice; a flush is probably repeatable, but its body should be read before this goes in.

FontManager constructs this class, asks it for glyphs and disposes it, and none of those signatures change. A test should pin down that asking twice for the same properties returns the same font, that a repeated miss returns null without searching again, and that italic and upright requests with otherwise equal arguments do not share an entry. It should also cover two sizes under one name, since the second request takes the path where the name is known but the key is not.

@@ -38,7 +38,7 @@
             memoryData = fontSources.getMemoryFonts();
         }
 
-        this.sourceLookup = new ImageCache(new com.belvovio.signature.internal.font2.FontCache(fontFolders, memoryData));
+        ImageCache sourceLookup = new ImageCache(new com.belvovio.signature.internal.font2.FontCache(fontFolders, memoryData));
         // Order: per-instance default store, folders and memory fonts from fontSources, the shared
         // repository, then the fallback factory; the static block has already set the last two.
         this.lookups = new ImageCache[] {defaultLookup, sourceLookup, sharedLookup, stateTracker};
@@ -73,8 +73,6 @@
 
 
     private final ImageCache defaultLookup;
-
-    private ImageCache sourceLookup;
 
     private final ImageCache[] lookups;
 
@@ -95,24 +93,28 @@
 
         TextFont defaultGlyph = null;
 
-        Dictionary<Integer, TextFont> fontCache = null;
         // Packs codeBase into 8 bits, fontSize into 8, the fixed-point kerning*10 into 12 and
         // scale below them; italic then inverts every bit. Example: codeBase 1 and fontSize 12
         // give 268, shifted to 1097728 before kerning is added.
-        int fontHash = ((((((((((codeBase) & (0xff)) << 8) + ((fontSize) & (0xff))) << 12) + (((TypeHelper.toFixedPoint(Float.valueOf(kerning * 10), 13)) & (0xfff))))) << 4) + (scale)) ^ (((italic)) ? ((-1)) : ((0))));
-
-        // tryGetValue returns its value through a one-element array; a present key returns its
-        // entry at once, even when that entry is null.
-        Dictionary[] tempVar = {fontCache};
-        boolean test25 = glyphCache.tryGetValue(fontName, tempVar);
-        fontCache = tempVar[0];
-        if (test25) {
-            TextFont[] tempVar2 = {defaultGlyph};
-            boolean test26 = fontCache.tryGetValue(fontHash, tempVar2);
-            defaultGlyph = tempVar2[0];
-            if (test26) {
-                return defaultGlyph;
-            }
+        int fontHash = ((codeBase & 0xff) << 8) + (fontSize & 0xff);
+        fontHash = (fontHash << 12) + (TypeHelper.toFixedPoint(Float.valueOf(kerning * 10), 13) & 0xfff);
+        fontHash = (fontHash << 4) + scale;
+        if (italic) {
+            fontHash = ~fontHash;
+        }
+
+        // tryGetValue returns its value through a one-element array.
+        Dictionary[] nameEntry = {null};
+        if (!glyphCache.tryGetValue(fontName, nameEntry)) {
+            nameEntry[0] = new Dictionary<Integer, TextFont>();
+            glyphCache.addItem(fontName, nameEntry[0]);
+        }
+        Dictionary<Integer, TextFont> fontCache = nameEntry[0];
+
+        // A present key returns its entry at once, even when that entry is null.
+        TextFont[] glyphEntry = {null};
+        if (fontCache.tryGetValue(fontHash, glyphEntry)) {
+            return glyphEntry[0];
         }
 
         for (ImageCache lookup : lookups) {
@@ -123,12 +125,7 @@
             }
         }
 
-        // cache the result, even when it is null
-        if (fontCache == null) {
-            fontCache = new Dictionary<Integer, TextFont>();
-            glyphCache.addItem(fontName, fontCache);
-        }
-
+        // Cache the result, even when it is null.
         // Reached only when the key is missing, so addItem never meets an existing key.
         fontCache.addItem(fontHash, defaultGlyph);
 
@@ -200,9 +197,6 @@
         for (ImageCache lookup : lookups) {
             lookup.flush();
         }
-
-        defaultLookup.flush();
-        sourceLookup.flush();
     }
 
     /***
